The movie list tests check paging only on an unfiltered, unsorted list, and compare the result as a set, so order across pages is never checked. If the next page were fetched without the chosen genre, sort or search, no paging case would notice, yet a viewer scrolling a sorted list would see it jumbled. We want paging covered for a list that is sorted, filtered by genre and sorted, or searched, with the exact movies expected on each page, including a short last page. Existing checks stay as strict as they are.

The paging test opens ms-action with a page size of 2, sees two movies with hasNext true, asks for the next page and waits for a count of 4. It then compares the ids as a set, and its own comment says the order across the two pages is not checked. That is fair for a list with no chosen sort, because the test has no order to hold it to. It does mean that nothing here says what the second page ought to contain.

The gap matters because paging and filtering meet in one request. When a list has a genre, a sort or a query, the next page has to be asked for with the same choice and at the right offset. A view model that remembered the sort for the first page and dropped it for the second would still pass the present paging case, since that case never sets a sort in the first place.

An example shows how blind the set is. Suppose title order is m103, m102, m110, m101. Two pages that arrive as m103, m102 and then m110, m101 give the set of four ids. So do two pages that arrive as m101, m102 and then m103, m110. Under the present comparison both are equally good. Compared as a list of pages, only the first matches what a title sort should give.

The obstacle to writing such cases today is moviesOf. It takes a subcategory and a page size, and the only thing it can do after the first load is rewrite the paging fields. A test that wants a sorted list with small pages would have to sort first and then repeat the cast and the copy by hand, or re-page first and hope that the reload after a sort respects the smaller size. The second relies on how the view model resets its offset, which I would rather not assume.

So I give moviesOf three optional arguments, genre, sortBy and search, all null by default, and apply them before the paging rewrite. The order is the important part. The rewrite is a copy of the current state that replaces only first, movies, hasNext and offset, so whatever the state holds for the genre, sort and query survives it. The LoadNextPage that follows then has to use those choices, which is exactly what I want to test. Calls that pass only a subcategory or a page size behave as before.

Each choice causes a reload, and I need to know when that reload is in. Waiting for isLoading to be false is not enough, because right after the event the old list may still be there with loading not yet begun. Waiting for the ids to differ is not right either: a sort may legitimately return the same order. I compare the identity of the movies list instead. A completed reload should put a new list instance in the state even when its contents are equal, so the wait is for a different instance, not loading, and not empty.

The not-empty part guards against a moment where the view model clears the list before loading starts. It has a cost: a choice that matches nothing never meets the condition. I say so in the comment on moviesOf rather than build around it, because its first wait already has that property for a subcategory with no movies.

Sort options need one extra wait. They arrive separately from the movies, so picking title_asc immediately after the first page could find an empty list of options and throw. I wait for sortOptions to be non-empty before choosing. Genres come with the resolved subcategory, which the first wait already requires, so they need nothing more. In both cases first throws when the key is not offered, and that is a clear enough failure for a test.

For the reading side I add pages(), an extension beside ids(). It begins with the ids already loaded, and while hasNext is true it asks for another page, waits for the count to grow, and records only the ids beyond the previous count. The result is a list of pages, so one assertion covers how many there are, how large each one is and what order it has. It works only on a list still at its first page, because everything already loaded counts as the first entry.

A loop driven by hasNext could run forever if hasNext stayed true while nothing arrived. I therefore assert growth after each wait, with a message giving the count at which it stopped. I probably need that assertion in any case, since the tests here tend to repeat their condition after a wait, which suggests that a wait may simply run out. With it, a stuck list fails at the page that did not come.

The existing paging test can use this too. Its first checks, two movies and hasNext true, stay. The hand-written request and the wait for a count of 4 become an assertion that the page sizes are 2 and 2, which still means a total of 4 and also rules out a split such as 2, 1 and 1. The set comparison and the final check that hasNext is false remain as they are.

Then come the new cases. Sorted by title with pages of 2, I expect m103, m102 and then m110, m101. With pages of 3, I expect m103, m102, m110 and then m101 alone, which pins the short last page: an offset that advances by the number of movies received, or a hasNext based on a full page, tends to go wrong there. Today neither of those orders is checked across a page boundary.

Thriller and title order together, with pages of 1, should give m110 and then m101. Losing the genre would bring in a movie outside the two, and losing the sort would probably swap them, so one case watches both. A search for desert with pages of 1 should give a single page holding m103. If the query were lost on the re-paged request, hasNext would be true for the wider list and more pages would follow, so the exact list of one page catches it.

What I still have to check is that the server the tests talk to filters and sorts before it cuts the page, and counts only the matching movies when it reports whether more remain. That is probably so, because a server that paged first would make the app's own lists wrong. I leave the test that submits genre, sort and search events itself alone: it drives the transitions, including a query with no match, and it serves as an independent check on the choices that moviesOf now applies.

@@ -4,7 +4,8 @@
  * Before each test, activateAndPreload resets StandIns, marks the code paid, activates and
  * authenticates in Promax mode, loads the VOD categories, and takes the view model factory from an
  * injected MoviesListFragment. Tests rely on that order. moviesOf opens a subcategory's list and
- * can re-page it, and movie pulls one Movie from the ms-action list for tests that need a real
+ * can narrow, sort and re-page it, pages walks such a list to its end, and movie pulls one Movie
+ * from the ms-action list for tests that need a real
  * Movie. Progress, favourites and keys all pass through the same app component, so what one step
  * writes, a later step reads back.
  */
@@ -176,17 +177,40 @@
     }
 
     /**
-     * Returns a list for mc-cinema's subCategory once its first page is in. With the default 30 it
-     * returns as loaded. Otherwise the state is rewritten to an empty list with first = pageSize
-     * and offset one page before zero, so the next LoadNextPage asks for the first page at the new
-     * size. With pageSize 2, this gives two of the four action movies and hasNext true.
+     * Returns a list for mc-cinema's subCategory once its first page is in. A genre key, a sort key
+     * and a search query are applied in that order when given; each must leave at least one movie,
+     * since the wait for its reload is never met by an empty list.
+     *
+     * With the default 30 the list is then returned as loaded. Otherwise the state is rewritten to
+     * an empty list with first = pageSize and offset one page before zero, so the next LoadNextPage
+     * asks for the first page at the new size, with the genre, sort and query still in the state.
+     * With pageSize 2 alone, this gives two of the four action movies and hasNext true.
      */
-    private fun moviesOf(subCategory: String, pageSize: Int = 30): MoviesListViewModel {
+    private fun moviesOf(
+        subCategory: String,
+        pageSize: Int = 30,
+        genre: String? = null,
+        sortBy: String? = null,
+        search: String? = null
+    ): MoviesListViewModel {
         val list = factory.create(MoviesListViewModel::class.java)
         list.submitEvent(MoviesListEvent.Init("mc-cinema", subCategory))
         // All three must hold: the subcategory resolved, loading finished, and at least one movie,
         // so a subcategory with no movies never meets this condition.
         AppStartTest.waitFor { list.state.value.subCategory != null && !list.state.value.isLoading && list.state.value.movies.isNotEmpty() }
+        // Each choice is reloaded before the next is made, so the last reload carries all of them.
+        // first throws if the subcategory does not offer the key.
+        if (genre != null) {
+            list.reloadWith(MoviesListEvent.SetGenre(list.state.value.subCategory!!.genres.first { it.key == genre }))
+        }
+        if (sortBy != null) {
+            // Sort options arrive apart from the movies, so they are waited for before one is picked.
+            AppStartTest.waitFor { list.state.value.sortOptions.isNotEmpty() }
+            list.reloadWith(MoviesListEvent.SetSortBy(list.state.value.sortOptions.first { it.key == sortBy }))
+        }
+        if (search != null) {
+            list.reloadWith(MoviesListEvent.Search(search))
+        }
         if (pageSize != 30) {
             // A smaller page than the app's 30, so the stand-in's four action movies span pages.
             (list.state as MutableStateFlow<MoviesListState>).value = list.state.value.copy(first = pageSize, movies = emptyList(), hasNext = true, offset = -pageSize)
@@ -203,6 +227,33 @@
      * where it does not.
      */
     private fun MoviesListViewModel.ids() = state.value.movies.map { it.id }
+
+    /**
+     * Submits an event that reloads the list and waits for the reloaded movies. The list instance
+     * is compared, not the ids, because a reload may return the same movies in the same order.
+     */
+    private fun MoviesListViewModel.reloadWith(event: MoviesListEvent) {
+        val before = state.value.movies
+        submitEvent(event)
+        AppStartTest.waitFor { !state.value.isLoading && state.value.movies !== before && state.value.movies.isNotEmpty() }
+    }
+
+    /**
+     * Loads every remaining page of a list that is at its first page, and returns the ids that each
+     * page brought, in state order.
+     */
+    private fun MoviesListViewModel.pages(): List<List<String>> {
+        val pages = mutableListOf(ids())
+        while (state.value.hasNext) {
+            val loaded = ids().size
+            submitEvent(MoviesListEvent.LoadNextPage)
+            AppStartTest.waitFor { !state.value.isLoading && ids().size > loaded }
+            // Without this, a list that keeps hasNext true but never grows would loop forever.
+            assertTrue("no page after $loaded movies", ids().size > loaded)
+            pages.add(ids().drop(loaded))
+        }
+        return pages
+    }
 
     /**
      * Loads a whole ms-action list on each call and picks the movie by id; first throws
@@ -271,10 +322,9 @@
         assertEquals(2, list.state.value.movies.size)
         assertTrue(list.state.value.hasNext)
 
-        list.submitEvent(MoviesListEvent.LoadNextPage)
         // The second page appends the remaining two, so the count reaches 4 and nothing is left to
         // load.
-        AppStartTest.waitFor { list.state.value.movies.size == 4 && !list.state.value.isLoading }
+        assertEquals(listOf(2, 2), list.pages().map { it.size })
 
         // Compared as a set, so the order across the two pages is not checked.
         assertEquals(setOf("m101", "m102", "m103", "m110"), list.ids().toSet())
@@ -309,6 +359,32 @@
         sorted.submitEvent(MoviesListEvent.Search("zzz-no-such-title"))
         AppStartTest.waitFor { sorted.ids().isEmpty() && !sorted.state.value.isLoading }
         assertEquals(emptyList<String>(), sorted.ids())
+    }
+
+    @Test
+    fun aSortedListKeepsItsOrderAcrossPages() {
+        // The pages joined give the title order of the whole list, so the second page was asked for
+        // with the same sort as the first.
+        val byTwo = moviesOf("ms-action", pageSize = 2, sortBy = "title_asc")
+        assertEquals(listOf(listOf("m103", "m102"), listOf("m110", "m101")), byTwo.pages())
+
+        // Four movies in pages of 3 leave a last page with a single movie.
+        val byThree = moviesOf("ms-action", pageSize = 3, sortBy = "title_asc")
+        assertEquals(listOf(listOf("m103", "m102", "m110"), listOf("m101")), byThree.pages())
+    }
+
+    @Test
+    fun aGenreAndASortHoldOnEveryPage() {
+        // Only the two thrillers are paged through, in title order, one to a page.
+        val thrillers = moviesOf("ms-action", pageSize = 1, genre = "thriller", sortBy = "title_asc")
+        assertEquals(listOf(listOf("m110"), listOf("m101")), thrillers.pages())
+    }
+
+    @Test
+    fun aSearchWithOneMatchHasNoSecondPage() {
+        // A page request that lost the query would leave hasNext true and bring further movies.
+        val found = moviesOf("ms-action", pageSize = 1, search = "desert")
+        assertEquals(listOf(listOf("m103")), found.pages())
     }
 
     @Test
